Reused rows in the stock location list should stop repeating their view lookups. Today the adapter tries to read a row's text views back from a reused row, but nothing is ever stored there, so all six are searched for again on every call, including each scroll step. The same set of lookups is also written out twice, so a new column has to be added in both copies. Each row should look up its views once and keep them, with the columns described in one place. The row's tag may be taken for this; displayed texts and highlighting must stay as they are.

The row code in getView is written as a holder pattern, but the pattern is never completed. A fresh row gets a ViewHolder, the layout is inflated, and the six text views are looked up and put in the holder. The holder then stays in a local variable. Nothing in that branch, or after it, hands the holder to the row with setTag, so it is lost as soon as getView returns.

The reuse branch shows what was intended. It calls convertView.getTag(), casts the result to ViewHolder, and falls back to a new holder with the same six findViewById calls when the tag is null. Since the row never receives a tag here, and a list row layout probably does not declare one, that fallback is the path every reused row takes. It looks like a rare safety net but does all the work.

Take a list where the row first used for position 0 comes back for position 8. Under the present lines, position 0 inflates the layout and does six lookups. At position 8 getTag() gives null, a second ViewHolder is created, and the same six lookups run on the same view. Every later reuse costs six more. With the new lines, position 0 still does its six lookups but leaves the holder on the row, so position 8 reads it from the tag and does none.

The activity that owns this adapter also assigns selectPostion, and it presumably refreshes the list afterwards so that the highlight moves. That would call getView for every visible row, each of them a reused one. The waste therefore probably shows up when a location is picked as well as when the list is scrolled, which makes it worth fixing here.

The smallest repair would be a single setTag call in the first branch. I don't want to stop there, because the two blocks of lookups would remain, and the fallback would still forget its holder unless it got a setTag of its own. Two copies of six lines also invite a column being added to one and missed in the other, which would give a null field only on some rows. So I move the lookups into ViewHolder as findViews, and let one private method, attachHolder, create the holder, fill it and set the tag. Both branches call that method, so neither can forget a step.

The copying of values belongs next to the lookups. A new show method on ViewHolder takes the StoreLocation and makes the six setText calls in the same order, with the same getters. With the field, its lookup and its value all inside ViewHolder, adding a column means touching one class, and getView is left to decide between a new and a reused row. The comment about rewriting all six values on every call still holds, because show runs unconditionally for both kinds of row.

I considered giving ViewHolder a constructor that takes the row view. ViewHolder is a public class, though, and declaring such a constructor would take away the no-argument one it has now. A separate findViews method keeps new ViewHolder() valid, and it can be private, since the enclosing adapter may call it anyway. For the same reason the class keeps its public fields and stays an inner class. That means a tagged holder also refers to its adapter, which is harmless while the rows belong to the list that adapter feeds.

Keeping the null check in the reuse branch is deliberate. If a view arrives without a tag, it gets a holder through attachHolder and keeps it from then on, so even that case pays for the lookups only once. I also leave the fresh branch separate instead of asking getTag() in both cases. A newly inflated row then has its tag set without being read first, so a tag declared in the layout would be replaced and not run into the cast.

The one thing a caller could notice is that the row's plain tag is now occupied by a ViewHolder. The existing getTag() cast already reserves it for that purpose, since any other object stored there would fail on reuse. Still, it is worth checking that the activity does not put something of its own on these rows. A keyed tag would avoid the question, but it needs a new resource id and would not match the getTag() call that is already there.

The displayed result must not change. For a record whose container name is "A-01" and whose remark is "full", the present lines set those texts through the holder built in the same call. The new lines set them through holder.show(val), whether the holder is new or comes from the tag. If the layout lacks one of the six ids, the field is null and its setText call fails just as it does today, so I add no special handling for that.

A test should call getView with a null view, check that the returned row carries a ViewHolder as its tag, and then pass that row back for another position. The second call should return the same view with the same holder, and all six texts should belong to the second record. A third case should clear the tag before passing the row back and expect a holder to be attached again. The two records should differ in every field, so that a value left over from the first one is caught.

@@ -1,8 +1,9 @@
 /*
  * Lists StoreLocation records, one row each, in the layout resource passed to the constructor.
  * Each row shows container name, container type, maximum pieces, maximum volume, pieces inside and
- * a remark. getView inflates a row only when the list offers no view to reuse, stores the six
- * TextViews in a ViewHolder and copies the record's values into them. The public selectPostion,
+ * a remark. getView inflates a row only when the list offers no view to reuse. The row's six
+ * TextViews are looked up once and kept in a ViewHolder set as the row's tag, which also copies
+ * the record's values into them. The public selectPostion,
  * counted from 1, picks the one row painted light green, and all others are painted white.
  */
 package com.evlevia.hlystaff.adapter;
@@ -41,38 +42,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StoreLocation val = getItem(position);
         ViewHolder holder ;
-        // Nothing to recycle: inflate the layout and find the six TextViews.
+        // Nothing to recycle: inflate the layout and give the new row its holder.
         if (convertView==null) {
-        	holder= new ViewHolder();
 			convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-			holder.field_containername = (TextView) convertView.findViewById(R.id.field_containername);
-			holder.field_containertype = (TextView) convertView.findViewById(R.id.field_containertype);
-			holder.field_maxpiece = (TextView) convertView.findViewById(R.id.field_maxpiece);
-			holder.field_maxvolume = (TextView) convertView.findViewById(R.id.field_maxvolume);
-			holder.field_inpiece = (TextView) convertView.findViewById(R.id.field_inpiece);
-			holder.field_remark = (TextView) convertView.findViewById(R.id.field_remark);
+			holder = attachHolder(convertView);
 		}else{
-			// Reused view: read the holder from its tag; if absent, the lookups run again on that
-			// view.
+			// Reused view: read the holder from its tag; a view without one gets it here.
 			holder = (ViewHolder)convertView.getTag();
 			if (holder==null) {
-				holder = new ViewHolder();
-				holder.field_containername = (TextView) convertView.findViewById(R.id.field_containername);
-				holder.field_containertype = (TextView) convertView.findViewById(R.id.field_containertype);
-				holder.field_maxpiece = (TextView) convertView.findViewById(R.id.field_maxpiece);
-				holder.field_maxvolume = (TextView) convertView.findViewById(R.id.field_maxvolume);
-				holder.field_inpiece = (TextView) convertView.findViewById(R.id.field_inpiece);
-				holder.field_remark = (TextView) convertView.findViewById(R.id.field_remark);
+				holder = attachHolder(convertView);
 			}
 		}
 		// All six values are rewritten on every call so recycled rows show only the current
 		// record.
-		holder.field_containername.setText(val.getContainername());
-		holder.field_containertype.setText(val.getContainerType());
-		holder.field_maxpiece.setText(val.getMaxPiece());
-		holder.field_maxvolume.setText(val.getMaxVolume());
-		holder.field_inpiece.setText(val.getInPiece());
-		holder.field_remark.setText(val.getRemark());
+		holder.show(val);
  
 	    // Compares against position+1 because selectPostion counts from 1; the white branch clears
 	    // the highlight left on recycled rows.
@@ -85,6 +68,16 @@
 		return convertView;
 	} 
 	/**
+	 * Creates the holder for a row and keeps it as the row's tag, where getView finds it when the
+	 * row is reused.
+	 */
+	private ViewHolder attachHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.findViews(row);
+		row.setTag(holder);
+		return holder;
+	}
+	/**
 	 * Holds one row's six TextViews between getView calls.
 	 */
 	public final class ViewHolder {
@@ -94,5 +87,29 @@
 		public TextView field_maxvolume;
 		public TextView field_inpiece;
 		public TextView field_remark;
+
+		/**
+		 * Looks up the six TextViews inside the given row.
+		 */
+		private void findViews(View row) {
+			field_containername = (TextView) row.findViewById(R.id.field_containername);
+			field_containertype = (TextView) row.findViewById(R.id.field_containertype);
+			field_maxpiece = (TextView) row.findViewById(R.id.field_maxpiece);
+			field_maxvolume = (TextView) row.findViewById(R.id.field_maxvolume);
+			field_inpiece = (TextView) row.findViewById(R.id.field_inpiece);
+			field_remark = (TextView) row.findViewById(R.id.field_remark);
+		}
+
+		/**
+		 * Copies the record's values into the six TextViews.
+		 */
+		private void show(StoreLocation val) {
+			field_containername.setText(val.getContainername());
+			field_containertype.setText(val.getContainerType());
+			field_maxpiece.setText(val.getMaxPiece());
+			field_maxvolume.setText(val.getMaxVolume());
+			field_inpiece.setText(val.getInPiece());
+			field_remark.setText(val.getRemark());
+		}
 	}
 }
